The type picker lays every type out in a single 120-pixel-wide column at the left edge. However wide the window is, the rest of the screen stays empty, and with many types the user has to scroll through a long list to reach the lower ones. The picker should arrange the types in as many columns as fit the screen width, so that everything fits without scrolling whenever there is room. Scrolling should then cover only the rows that really overflow. After the window is resized, scrolling must still stop at the right place.

Right now the init method creates one button per type at x = 10 with a fixed width of 120. It steps y down by BUTTON_HEIGHT + SPACING, which is 22 pixels per type. updatePositions then assigns each button a y that starts at visibleAreaTop - scrollOffset and grows by 22 for each button. It marks a button visible only if the button lies entirely inside visibleAreaTop..visibleAreaBottom. The mouse-scroll handler works out the total height as buttons.size() * 22 and clamps scrollOffset between 0 and the amount by which that total exceeds the area. The layout never reads the screen width, so a wide window gets one narrow column and a lot of empty space.

To put a number on it, take ten types on a screen 427 pixels wide and 200 high. The area runs from 30 to 190, which is 160 pixels. The column needs 220 pixels, so maxScroll is 60, and only buttons 0 to 6 are visible until the user scrolls. The remaining space to the right could easily hold three buttons per row.

I want a grid. Each type still gets a 120 × 20 button. The number of columns comes from the screen width: the width minus a 10-pixel margin on each side, with a small horizontal gap between columns. With the available width W, a button width of 120 and a gap of 4, the column count is (W + 4) / 124. The extra gap in the numerator is there because n columns need n gaps minus one. It is floored at 1, so a very narrow screen falls back to exactly today's single column, and the later division and modulo never see zero. In the example above, W is 407, so there are 3 columns, 4 rows and a total height of 88. maxScroll becomes 0 and every button is visible at once. On a 200-pixel-wide screen, W is 180, which gives (184) / 124 = 1 column, and the result is the same as the current layout, including maxScroll 60 for ten types.

The code already hints at another approach: keep computing positions at creation time in init, with a running x and y, and let updatePositions only shift y. I prefer to make updatePositions the single place that knows the geometry. It derives a column from i % columns and a row from i / columns for each button. It sets x with m_252865_ and y with the existing m_253211_, then applies the visibility test unchanged. Init then creates the buttons at the area's top-left corner and leaves all placement to updatePositions. This removes the duplicated stepping logic, so the two methods cannot drift apart.

The scroll limit has to be computed per row rather than per button. That limit is needed in two places, so I pull it into a small private helper. The helper computes the number of rows as a ceiling division, (size + columns - 1) / columns, multiplies by 22, and subtracts the area height, with a floor at 0. mouseScrolled uses it instead of its inline formula. Its step size stays as it is: a notch moves 10 pixels, and positive delta scrolls toward the top.

The second user of the helper is init. scrollOffset deliberately survives re-initialisation, and the field comment says so. But a resize can now change the column count. If a narrow window was scrolled down to 60 and then widened to three columns, maxScroll drops to 0 while the kept offset of 60 would push all but the last row above the area, so only the last button would be visible. Even with one column, a taller window lowers maxScroll, and the current code would reapply a stale offset past the end. So init clamps scrollOffset to the new limit before calling updatePositions. That fixes the resize case the grid makes more likely, and it also fixes the plain height change that already exists today.

The visibility rule stays exactly as it is: a button shows only when its top is at or below visibleAreaTop and its bottom is at or above visibleAreaBottom. With a grid, the whole row shares a y, so entire rows appear and disappear together, which is what one would expect. The button width, height and vertical spacing remain 120, 20 and 2. The click handler still calls parent.setCurrentType(type) and reopens the parent, and the constructor is untouched. The caller that opens this screen with the parent and a list of type values keeps working without change.

Several comments become false and need mending. The file header talks about a single scrollable column. The field comment on scrollOffset says init does not reset it, and init now clamps it. The example in updatePositions speaks of buttons 0 to 6. The example in mouseScrolled speaks of ten types taking 220 pixels. I rewrite those in terms of rows, keep the 200-pixel example in a one-column form so the numbers stay checkable, and add the three-column case. The Chinese class comment gets a line about the multi-column arrangement, and the comment that marked the single column in init becomes one about choosing the column count.

Edge cases need a check. With no types at all, the row count is 0, maxScroll is 0 and updatePositions loops over nothing. With a number of types that is not a multiple of the column count, the last row is partly filled, and the ceiling division still counts it. The total height includes the trailing spacing after the last row, just as the current formula includes it after the last button, so scrolling stops at the same relative point as before. A screen narrower than 140 pixels still gets one column that overflows horizontally, which matches current behaviour.

A test should pin down several things. One is the column count for a few widths: 200 gives 1, 427 gives 3, and exactly 10 + 120 + 4 + 120 + 10 = 264 gives 2. Another is that the button at index 4 in a three-column grid lands at column 1, row 1, which is x = 10 + 124 = 134 and y = visibleAreaTop + 22 when unscrolled. A third is that maxScroll for ten types on a 200-high screen is 60 with one column and 0 with three. The last is that a scrollOffset of 60 followed by re-initialising at a width giving three columns leaves the offset at 0, with all ten buttons visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one button per type name in a single scrollable column; a click sets that type on the
- * MobSelectionScreen and returns to it. The init method lays the buttons out from the top.
- * updatePositions then shifts them by scrollOffset and hides any that cross the visible area, and
- * the mouse-scroll handler clamps the offset and calls it again.
+ * Shows one button per type name in a scrollable grid whose column count follows the screen
+ * width; a click sets that type on the MobSelectionScreen and returns to it. The init method picks
+ * the column count and creates the buttons. updatePositions places them by row and column, shifts
+ * them by scrollOffset and hides any that cross the visible area, and the mouse-scroll handler
+ * clamps the offset and calls it again.
  */
 package com.calledex.visual_mobs_edit.gui;
 
@@ -21,6 +22,7 @@
 /**
  * 类型选择子界面，带滚动支持。
  * 支持动态显示所有分组，内容过多时可滚动。
+ * 按屏幕宽度多列排列，行数超出可见区域时按行滚动。
  */
 class TypeSelectScreen extends Screen {
     private final MobSelectionScreen parent;
@@ -31,11 +33,19 @@
      */
     private final List<Button> buttons = new ArrayList<>();
     /**
-     * Pixels scrolled down; init does not reset it, so updatePositions reapplies it.
+     * Pixels scrolled down; init does not reset it but clamps it to the new limit, so
+     * updatePositions reapplies it after a resize.
      */
     private int scrollOffset = 0;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 120;
     private static final int SPACING = 2;
+    private static final int COLUMN_SPACING = 4;
+    private static final int MARGIN = 10;
+    /**
+     * Number of grid columns, chosen in init from the screen width; never less than 1.
+     */
+    private int columns = 1;
     private int visibleAreaTop;
     private int visibleAreaBottom;
 
@@ -53,12 +63,11 @@
         // 重新初始化时丢弃旧按钮
         buttons.clear();
         
-        // 单列
-        int x = 10;
-        int buttonWidth = 120;
-        // Buttons are laid out from the top here; updatePositions then applies scrollOffset and
-        // hides those outside the area.
-        int y = visibleAreaTop;
+        // 按屏幕宽度决定列数，至少一列
+        int availableWidth = this.f_96543_ - 2 * MARGIN;
+        columns = Math.max(1, (availableWidth + COLUMN_SPACING) / (BUTTON_WIDTH + COLUMN_SPACING));
+        // Buttons are created at the area's top-left corner; updatePositions places them in the
+        // grid, applies scrollOffset and hides those outside the area.
 
         for (String type : types) {
             Button btn = Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.filter." + type),
@@ -66,32 +75,48 @@
                                 // Hands the choice to the parent before reopening it.
                                 parent.setCurrentType(type);
                                 Minecraft.m_91087_().m_91152_(parent);
-                            }).m_252794_(x, y).m_253046_(buttonWidth, BUTTON_HEIGHT)
+                            }).m_252794_(MARGIN, visibleAreaTop).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
                     .m_253136_();
             buttons.add(btn);
             this.m_142416_(btn);
-            y += BUTTON_HEIGHT + SPACING;
         }
+        // A resize can change the column count and shrink the content, so the kept offset is
+        // clamped to the new limit before it is applied.
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, getMaxScroll());
         updatePositions();
     }
 
     private void updatePositions() {
-        int y = visibleAreaTop - scrollOffset;
-        for (Button btn : buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button btn = buttons.get(i);
+            int column = i % columns;
+            int row = i / columns;
+            int x = MARGIN + column * (BUTTON_WIDTH + COLUMN_SPACING);
+            int y = visibleAreaTop - scrollOffset + row * (BUTTON_HEIGHT + SPACING);
+            btn.m_252865_(x);
             btn.m_253211_(y);
-            // Only buttons that lie fully inside the area show. On a 200 px screen the area is
-            // 30..190, so buttons 0 to 6, with tops 30 to 162, are visible.
+            // Only rows that lie fully inside the area show. On a 200 px screen the area is
+            // 30..190, so rows 0 to 6, with tops 30 to 162, are visible.
             btn.f_93624_ = y >= visibleAreaTop && y + BUTTON_HEIGHT <= visibleAreaBottom;
-            y += BUTTON_HEIGHT + SPACING;
         }
+    }
+
+    /**
+     * Largest useful scrollOffset: how far the grid's rows reach past the visible area, or 0 if
+     * they all fit.
+     */
+    private int getMaxScroll() {
+        int rows = (buttons.size() + columns - 1) / columns;
+        int totalHeight = rows * (BUTTON_HEIGHT + SPACING);
+        return Math.max(0, totalHeight - (visibleAreaBottom - visibleAreaTop));
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int totalHeight = buttons.size() * (BUTTON_HEIGHT + SPACING);
-        // Scrolling stops once the last button reaches the end of the area. Ten types take 220 px
-        // against a 160 px area, so maxScroll is 60; if all types fit, it is 0.
-        int maxScroll = Math.max(0, totalHeight - (visibleAreaBottom - visibleAreaTop));
+        // Scrolling stops once the last row reaches the end of the area. Ten types in one column
+        // take 220 px against a 160 px area, so maxScroll is 60; in three columns they take four
+        // rows, 88 px, so it is 0, as it is whenever all rows fit.
+        int maxScroll = getMaxScroll();
         // One notch moves 10 px, a fraction moves its share, and positive delta scrolls back
         // toward the top.
         scrollOffset = Mth.m_14045_(scrollOffset - (int) (delta * 10), 0, maxScroll);
